The client has no way to send HTTP headers. Every request goes out with only the headers Volley adds itself, so anything the server wants in a header, such as a login token or a client version, has to be squeezed into the body or the URL by each caller.

Callers should be able to set headers once on a client and have every later request from that client carry them. They should also be able to change or drop those headers. Header names should match regardless of letter case. The content type must keep following the body as it does today.

Today `request` builds an anonymous Volley `Request<JSONObject>` and overrides `getBody`, `getBodyContentType`, `parseNetworkResponse` and `deliverResponse`, but not `getHeaders`. Volley's default `getHeaders` returns an empty map, so the only headers on the wire are the ones Volley adds itself, plus Content-Type from `getBodyContentType`. Nothing in the client lets a caller add more. The class already knows about an expired login (`CODE_LOGIN_EXPIRED`), so the server clearly tracks sessions. Right now any session token or similar value has to travel in the body, which `JsonSerializer.toParams` or a JSON body would have to carry on every call.

The feature belongs on the client instance, not on each call. Activities and fragments each hold their own `httpClient` and cancel it as a unit. There is also a shared instance kept in a holder. A header set on a client naturally applies to everything that client sends, and that matches how tagging for `cancelAll` already works per client. The other route the code suggests is one more parameter on `request`. That would change a signature every caller uses and force each call site to repeat the same map, so I keep `request` as it is.

The new surface is three public methods. `setHeader(name, value)` stores or replaces a header, `removeHeader(name)` drops one, and `clearHeaders()` empties the set. A null value passed to `setHeader` removes the header, so a caller can mirror an optional value without branching. Names are trimmed before storage, and a blank name is rejected with an `IllegalArgumentException`, because a header with no name cannot be sent.

HTTP header names are case-insensitive. With a plain hash map, `setHeader("token", ...)` followed by `setHeader("Token", ...)` would keep two entries and send the header twice. I store headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second call replaces the first. `TreeMap.put` keeps the key object already present, so the name is sent in the spelling first used. The comparator also makes `remove(null)` throw, so `removeHeader` ignores a null name instead of passing it on.

Content-Type is a special case. The existing `getBodyContentType` chooses between the JSON and form labels by looking at whether the body starts with `{`. If a client-wide header could also set Content-Type, one request could end up with two conflicting values, and which one wins would depend on Volley's stack. So `setHeader` refuses that name, in any case, with an `IllegalArgumentException`, and the content type keeps coming only from the body as today.

Threading is the part that needs care. `request` runs on the caller's thread, usually the main one, but Volley calls `getHeaders` later on its network thread. If the anonymous request read the client's map directly, a `setHeader` call made between queueing and sending could change a request that was already queued, and the map would be read and written from two threads. So `request` takes a snapshot through a private synchronized `headerSnapshot()` before building the request, and `getHeaders` returns that snapshot. The snapshot is `new TreeMap<>(headers)`. Because the argument is a `SortedMap`, the copy keeps the case-insensitive comparator. The mutators are synchronized on the instance as well, so a snapshot never sees a half-made change. Each request gets its own copy, so handing it straight to Volley is safe.

An example shows the difference. Under the present lines, a caller that wants to send a token has no header route at all. Calling `request` with any body produces a request whose `getHeaders` is Volley's empty default. Under the new lines, a client that runs `setHeader("token", "abc")` and then `request(...)` sends a request whose `getHeaders` returns `{token=abc}`. If it then runs `setHeader("Token", "xyz")` and makes another request, the map is `{token=xyz}`, while the first request, if still queued, still carries `abc`. A call like `setHeader("content-type", "text/plain")` throws and leaves the stored headers unchanged.

A client that never calls the new methods behaves exactly as before. Its snapshot is an empty map, which is what Volley's default returned, so the activity and fragment clients, the held singleton and the stand-in that only sets and clears the base URL property see no difference. `cancelAll`, `resolve`, the body, the content type, parsing and the code dispatch in `deliver` are all untouched. The headers are not part of the cache key, so turning `shouldCache` on still keys by URL as Volley does.

One consequence for callers is worth noting. The holder keeps a single shared `HttpClient`, so a header set on it reaches every user of that instance. That is probably what a session token wants, but it means code using the shared instance should set such headers in one place. I will say in the method documentation that the headers apply to every request the client builds from then on.

The file's opening comment says the body, content type and parsing are all set in `request`. That stays true, but it should now also say where the headers come from and that they are taken when the request is built. I extend that comment instead of leaving the snapshot behaviour for readers to find in the method body.

The changes needed are the imports for `Map` and `TreeMap`, the header field, the snapshot taken at the top of `request`, the `getHeaders` override, the three public methods with the private snapshot helper, and the opening comment. Nothing outside this class needs to change.

The existing test class should gain cases for the following. A request built after `setHeader` returns that header from `getHeaders`. Setting the same name in a different case replaces the value rather than adding a second entry. A null value or `removeHeader` removes the header. A Content-Type name and a blank name throw `IllegalArgumentException`. Changing a header after `request` does not alter the headers of the request already built. A client with no headers set returns an empty map, as Volley's default did.

@@ -3,7 +3,8 @@
  * all set here. Volley parses the reply into JSON on its worker thread. deliverResponse then sends
  * it, by its code field, to one of the callback's methods on the main thread. Network and parse
  * failures go to onVolleyError with the caller's tag. Every request is tagged with this client, so
- * cancelAll drops them all together.
+ * cancelAll drops them all together. Headers set on the client with setHeader are copied into each
+ * request when it is built, so changing them afterwards leaves requests already queued as they were.
  */
 package network;
 
@@ -16,6 +17,8 @@
 import com.work.game.refresh.init.GameApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -38,14 +41,27 @@
     public static final int CODE_LOGIN_EXPIRED = 401;
     public static final int CODE_ERROR = 403;
 
+    /**
+     * Headers sent with every request this client builds, with names matched regardless of case.
+     */
+    private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public void request(final ResponseCallback callback, final Class<?> type, final int tag, int method,
                         String url, final String body, boolean shouldCache) {
+        // Taken now, on the caller's thread, because Volley asks for headers later on its own
+        // thread; a header changed after this call applies only to later requests.
+        final Map<String, String> requestHeaders = headerSnapshot();
         // resolve may rewrite the host before Volley sees the URL; the error listener gets both
         // network failures and the ParseError raised below.
         Request<JSONObject> request = new Request<JSONObject>(method, resolve(url), error -> callback.onVolleyError(tag, error)) {
             @Override
             public byte[] getBody() {
                 return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return requestHeaders;
             }
 
             @Override
@@ -87,6 +103,47 @@
         queue().cancelAll(this);
     }
 
+    /**
+     * Sends name: value with every request this client builds from now on, replacing any value
+     * already set under that name in any letter case. A null value removes the header.
+     * Content-Type cannot be set here, since getBodyContentType picks it from the body.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type follows the request body");
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header, in any letter case, with requests built from now on.
+     */
+    public synchronized void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name.trim());
+        }
+    }
+
+    /**
+     * Stops sending every header set on this client with requests built from now on.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
+    private synchronized Map<String, String> headerSnapshot() {
+        // The SortedMap copy keeps the case-insensitive ordering.
+        return new TreeMap<>(headers);
+    }
+
     public static String resolve(String url) {
         String base = System.getProperty(API_BASE_URL);
         if (base == null || base.isEmpty()) {
